A mapping field that carries a fixed value loses it in the generated schema, so WSDL consumers never learn the value is constant. Publish a mapping's fixed setting on both elements and attributes. Where a field has both fixed and default, publish only fixed, since XSD forbids the pair.

addOtherAttributes carries a field's settings onto its schema node. For an element it looks at nillable and default, for an attribute at use and default, and nothing in either branch reads fixed. The value is dropped without a sign, and the published type claims to accept anything of its declared type. Whether mapping files in use already carry fixed still has to be checked; those that don't get the same output as today.

The obvious shortcut is to treat fixed like default and put it under the same conditions, but those conditions don't fit. An element default is written only when minOccurs is exactly 0, and an attribute default is dropped when use is required. A fixed value makes sense on a mandatory field, and a required attribute with a constant value is a typical case. So I read fixed ahead of default and write it whenever it is non-empty, regardless of minOccurs or use. Because XSD rejects a declaration holding both, the default then needs one more condition: no fixed value is present. I let fixed win since it is the stricter statement. I keep the two branches separate, as the default handling already is.

Take an attribute with use="required" and fixed="1.0". Today it comes out with use alone; afterwards it has use="required" and fixed="1.0". An element with minOccurs="0", default="A" and fixed="B" gives default="A" today and will give fixed="B" with no default. With the same element minus fixed, default="A" is still written.

An empty fixed counts as absent, matching how an empty default is treated, so a constant empty string can't be expressed. XSD also allows fixed only where the content is simple or mixed; I don't check that here, just as default isn't checked. Tests should pin down fixed on a required attribute, fixed on an element with no minOccurs, both settings together in each branch, and default alone staying as it is.

@@ -238,7 +238,7 @@
   }
   
   /**
-   * Copies occurrence, nillable and default settings from a mapping field onto the schema node,
+   * Copies occurrence, nillable, default and fixed settings from a mapping field onto the schema node,
    * leaving out values equal to the schema defaults.
    */
   protected void addOtherAttributes(Element mappingElement, Element schemaElement)
@@ -260,11 +260,17 @@
       if ((nillable != null) && ((nillable.equals("1")) || (nillable.equals("true")) || (nillable.equals("True")))) {
         schemaElement.setAttributeNS("http://www.w3.org/2001/XMLSchema", "nillable", "true");
       }
+      // A fixed value is written whatever minOccurs says, and takes the place of any default,
+      // because XSD forbids the two together.
+      String fixedVal = mappingElement.getAttribute("fixed");
+      if ((fixedVal != null) && (!fixedVal.equals(""))) {
+        schemaElement.setAttributeNS("http://www.w3.org/2001/XMLSchema", "fixed", fixedVal);
+      }
       // A default is written only when minOccurs is exactly 0; an empty minOccurs, though it means
       // 1, does not qualify.
       String bulkDefaultVal = mappingElement.getAttribute("default");
       if ((bulkDefaultVal != null) && (!bulkDefaultVal.equals("")) && 
-        (minOccurs.equals("0"))) {
+        (minOccurs.equals("0")) && (fixedVal.equals(""))) {
         schemaElement.setAttributeNS("http://www.w3.org/2001/XMLSchema", "default", bulkDefaultVal);
       }
     }
@@ -276,10 +282,15 @@
       if ((use != null) && (!use.equals("")) && (!use.equals("1"))) {
         schemaElement.setAttributeNS("http://www.w3.org/2001/XMLSchema", "use", use);
       }
+      // A fixed value is kept even when use is required, and again takes the place of any default.
+      String fixedVal = mappingElement.getAttribute("fixed");
+      if ((fixedVal != null) && (!fixedVal.equals(""))) {
+        schemaElement.setAttributeNS("http://www.w3.org/2001/XMLSchema", "fixed", fixedVal);
+      }
       // A default is dropped when the attribute's use is required.
       String bulkDefaultVal = mappingElement.getAttribute("default");
       if ((bulkDefaultVal != null) && (!bulkDefaultVal.equals("")) && 
-        (!use.equals("required"))) {
+        (!use.equals("required")) && (fixedVal.equals(""))) {
         schemaElement.setAttributeNS("http://www.w3.org/2001/XMLSchema", "default", bulkDefaultVal);
       }
     }
